In `CglChartPanel`, `setData` asks again and again whether series are appended after each refresh, even where the answer cannot matter, and copies the row history twice to carry it to the next refresh. This makes the history rules hard to follow and easy to break. Make that handling simpler and decided in one spot, with every chart, row count and kept value unchanged.

The start of `setData` settles the mode. With `getAddDataSeriesAfterRefresh()` true, `numberOfRowsX` goes up by one; otherwise it becomes 1 and `yValsOld` becomes null. Yet the later code puts the same question three more times: inside the reset for a changed host count, inside the copy of old rows, and before the save. There is also a local `multipleSeries` that is set to false and not used by the condition right below it, although its name fits exactly this answer. I let it hold the answer and use it in the two decisions that really depend on the mode.

The other two checks are redundant. When appending is off, the reset would only assign null and 1 to fields that already hold null and 1, so it can run without asking. Likewise, a non-null `yValsOld` at the copy step already implies that appending is on, because the other branch has just cleared it. That dependency was silent until now, so I put a comment in the else branch saying that the later steps count on it. A helper method for the history would also be possible, but it would have to hand back both the array and the row count, which is more machinery than these few lines deserve.

The save step allocates a second full grid, whose fresh rows are all discarded at once, and fills it with the row references of `yVals`. Both arrays therefore share every row already, and keeping `yVals` itself says the same thing directly. A deep copy at that point would be wrong, since the newest row is still zero there and gets its values afterwards; the sharing is what brings those values into the history. For the restore step, `System.arraycopy` does what the loop does, moving references and not cells.

Take appending on, a steady host count, six columns and two stored rows. `numberOfRowsX` becomes 3, rows 0 and 1 come from the history, and row 2 is new. Today `yValsOld` ends as a separate three-element array pointing at those rows; afterwards it is the three-element `yVals`, with the same contents. Now take appending off while the host count goes from 2 to 3. Today the outer condition is true and the inner one skips; afterwards the assignments run and leave null and 1 as they were. No history is stored in either case.

One difference remains in principle: the outer array is now shared too, so replacing a whole row of `yVals` later in the method would reach the history. The filling that follows has to write single cells only, which is how the shared rows are meant to be used anyway. The flag is also read once per call, which is equivalent as long as the getter is a plain one, as it probably is. A test should pin three refreshes in append mode with distinct values, a host count change that restarts at one row, and a refresh with appending off that leaves `yValsOld` null.

@@ -90,12 +90,14 @@
 		// Determine how many unique attributes are being used
 		int numOfUniqueAttrs = chartAttrs.size()/hosts.size();
 		// Determine the number of rows, then size the label arrays
-		boolean multipleSeries = false;
-		if (chartProps.getAddDataSeriesAfterRefresh()) {
+		boolean multipleSeries = chartProps.getAddDataSeriesAfterRefresh();
+		if (multipleSeries) {
 			// In append mode every refresh adds one row (point), so after 3 refreshes the chart
 			// has 3 points per series.
 			numberOfRowsX++;
 		} else {
+			// The history steps below rely on this: without append mode there is always one
+			// row and no history.
 			numberOfRowsX = 1;
 			yValsOld = null;
 		}
@@ -147,32 +149,23 @@
 				|| (yValsOld != null && yValsOld[0].length != numberOfColumnsY)) {
 			// When the host count changes, the series no longer match the stored rows, so the
 			// history is dropped and counting restarts at one row.
-			if (chartProps.getAddDataSeriesAfterRefresh()) {
-				yValsOld = null;
-				numberOfRowsX = 1;
-			}
+			yValsOld = null;
+			numberOfRowsX = 1;
 		}
 
 		// Create data point array
 		double[][] yVals = new double[numberOfRowsX][numberOfColumnsY];
 		// Get old data if adding new values
 		if (yValsOld != null) {
-			if (chartProps.getAddDataSeriesAfterRefresh()) {
-				for (int i=0; i<yValsOld.length; i++) {
-					// Copies the row references of earlier refreshes. The last row stays the fresh
-					// zeroed row that is filled in below.
-					yVals[i] = yValsOld[i];
-				}
-			}
+			// Copies the row references of earlier refreshes. The last row stays the fresh
+			// zeroed row that is filled in below.
+			System.arraycopy(yValsOld, 0, yVals, 0, yValsOld.length);
 		}
 		// Save the old data for the next refresh
-		if (chartProps.getAddDataSeriesAfterRefresh()) {
-			// yValsOld shares row arrays with yVals. The new last row is therefore filled in by
+		if (multipleSeries) {
+			// yValsOld is the same array as yVals. The new last row is therefore filled in by
 			// the loop below and kept for the next refresh.
-			yValsOld = new double[numberOfRowsX][numberOfColumnsY];
-			for (int i=0; i<yVals.length; i++) {
-				yValsOld[i] = yVals[i];
-			}
+			yValsOld = yVals;
 		}
 		// Get the data from the chartAttrs vector, and stick them in the
 		// data point array
